When a reader holds a finger on the page, a page turn is posted only after the touch has lasted more than a fixed two seconds. Some readers find that too slow, and others trigger it by accident while resting a thumb. The hold time should come from the reader settings, with a way to switch the long-touch turn off entirely. Today's two-second behaviour should stay the default.

Message 3 is the long-touch check. It only acts when the flip view and back bitmap exist, no flip is running and the bitmap is not recycled. It then compares `System.currentTimeMillis() - controller.touchDownTime` against the literal 2000. When the hold is longer than that, it resets `touchDownTime` to 0 and calls `ReadView.postPageTurn(controller, 100L)`. The threshold is baked into the comparison, so no reader can tune it. A reader who rests a thumb on the screen also has no way to stop the automatic turn.

The handler already reads reader preferences directly. Case 7 calls `SettingsStore.getString(controller.activity.getDataAccess(), "SettingAutoDownloadNextChapter", "1")`, so reading one more string setting in the same way fits the file and needs no new import. I'll add a small private method that reads the hold time in milliseconds as text with a default of "2000" and parses it. I considered storing the value on the controller once when the book opens, in case 1. That would tie the option to fields that live elsewhere, and a change made mid-session would be ignored until the book is reopened. Reading it in the handler keeps the option self-contained. It costs one settings lookup per message 3, which only occurs during touches.

The parsing defines the edge cases. A missing key yields the default "2000", so behaviour is unchanged for everyone who never touches the option. Text that does not parse as a number falls back to 2000 rather than throwing inside `handleMessage`. A negative value also falls back to 2000, because a negative hold time has no sensible meaning. A value of exactly 0 switches the feature off: the outer condition gets a `holdDelay > 0` test, so `touchDownTime` is left untouched and no turn is posted. The value is trimmed before parsing so stray spaces do not count as unreadable. The comparison stays a strict greater-than, as it is today. The worked example in the comment has to say that 2000 is now the default rather than a fixed limit.

Two examples. With `touchDownTime` 10000 and a current time of 11500, the hold lasts 1500 ms. Today 1500 is not over 2000, so nothing happens. With the setting at "1000", 1500 > 1000, so `touchDownTime` becomes 0 and a turn is posted after 100 ms. With the setting at "0", the same touch held for 5000 ms posts nothing. With no setting stored, the time 12500 gives 2500 > 2000 and posts a turn, exactly as today.

A test should pin down several cases. An absent setting keeps the 2000 ms boundary: exactly 2000 ms does not turn, and 2001 ms does. "0" never posts a turn. "abc" and "-5" behave like the default. A padded value such as " 800 " is honoured as 800.

@@ -22,6 +22,19 @@
 
 	static ReadView getController(ReadPageHandler handler) {
 		return handler.controller;
+	}
+
+	// Reads how long a touch must be held before a page turn is posted. The setting holds
+	// milliseconds as text; "0" turns the long-touch page turn off, and a missing, negative or
+	// unreadable value falls back to the default of 2000.
+	private long getLongPressTurnDelay() {
+		String value = SettingsStore.getString(controller.activity.getDataAccess(), "SettingLongPressTurnDelay", "2000");
+		try {
+			long delay = Long.parseLong(value.trim());
+			return delay < 0 ? 2000L : delay;
+		} catch (NumberFormatException e) {
+			return 2000L;
+		}
 	}
 
 	ReadPageHandler(ReadView controller) {
@@ -77,15 +90,18 @@
             controller.dialogHost.setAnchorView(controller.pageFlipView);
         	break;
         case 3:
-        	// A turn is posted only if the flip view and back bitmap exist, no flip is running and
-        	// the bitmap has not been recycled.
-        	if (controller.pageFlipView != null && 
+        	// A turn is posted only if the long-touch turn is enabled, the flip view and back bitmap
+        	// exist, no flip is running and the bitmap has not been recycled.
+        	long holdDelay = getLongPressTurnDelay();
+        	if (holdDelay > 0 &&
+        		controller.pageFlipView != null && 
         		controller.backBitmapNew != null && 
         		!controller.pageFlipView.isFlipping() && 
         		!controller.backBitmapNew.isRecycled()) {
-        		// For example, touchDownTime 10000 and a current time of 12500 give 2500 ms, which
-        		// is over 2000, so touchDownTime is reset to 0 and a turn is posted after 100 ms.
-        		if (System.currentTimeMillis() - controller.touchDownTime > 2000) {
+        		// For example, with the default hold time of 2000 ms, touchDownTime 10000 and a current
+        		// time of 12500 give 2500 ms, which is over 2000, so touchDownTime is reset to 0 and a
+        		// turn is posted after 100 ms.
+        		if (System.currentTimeMillis() - controller.touchDownTime > holdDelay) {
         			controller.touchDownTime = 0;
         			ReadView.postPageTurn(controller, 100L);
         		}
